The album screen starts a network load and a Realm load side by side, and the two race. If the stored list arrives after the fresh network list, it silently replaces it with older data. Whichever load finishes first also hides the loading indicator while the other is still running. onPause does nothing, so requests keep running and keep calling into the view after the screen is paused. The presenter should let fresher network data win over a late cache read and keep the indicator up until every started load is done. Pausing should cancel the loads still in flight.

Today the presenter has two independent load paths. getAlbums subscribes to getAlbumsObservable, which is the REST call followed by a doOnNext that writes each album to Realm. getAlbumsFromRealm subscribes to albumFromRealmObservable. Both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both end the same way. onNext hands a list to view.setListAdapter(albumList, 0), and onCompleted or onError calls view.hideLoading(). The Subscription that subscribe returns is thrown away in both paths, and onPause has an empty body.

The hosting fragment calls init, then onResume, then getAlbums and getAlbumsFromRealm one after the other, so both loads are always in flight together. Each one delivers its list and hides the indicator whenever its own io work finishes. Nothing orders the two. That causes three problems.

The first is stale data winning. Suppose the Realm read started at t0 and returns two stored albums at t2. The network response arrives at t1 < t2 with three albums. The view first shows three albums and is then overwritten with the two older ones. The Realm read may well have run before the doOnNext saves for this response had started, so the late list is not just a copy of what is on screen. It can be strictly older. The user ends up looking at the cache even though fresh data came back.

The second is the loading indicator. If the Realm read completes at t1 and the network call completes at t3, the old code calls hideLoading at t1, and the screen looks idle while a request is still running. hideLoading is also called a second time at t3, which is harmless but shows that nobody tracks how many loads are outstanding.

The third is the lifecycle. Because the subscriptions are discarded and onPause is empty, a paused screen still gets setListAdapter and hideLoading calls when the work finishes. The comment on getAlbums says outright that the request cannot be cancelled from here.

I want to fix all three inside the presenter, because this is its job: coordinate the two sources and talk to the view. For cancellation I add a CompositeSubscription from rx.subscriptions, which comes with the RxJava 1 library the file already uses. Each load builds its Subscriber first, adds it to the composite, and then subscribes with it. A Subscriber is itself a Subscription, so the object held is exactly the one the callbacks run on. When the load finishes, the callback can remove itself with loadSubscriptions.remove(this). That keeps the composite from collecting finished subscribers over the presenter's lifetime. The simpler alternative is to add the Subscription returned by subscribe. But that is the safe wrapper, not our subscriber, so the callbacks could not find and remove it, and the composite would grow until the next pause. In onPause I call clear() rather than unsubscribe(). clear cancels everything held and leaves the composite usable, so a later resume followed by getAlbums still works. unsubscribe would make every later add cancel immediately.

For the indicator I keep a plain int of pending loads. startLoad increments it. finishLoad removes the subscriber, decrements the count and calls hideLoading only when the count reaches zero. The counter needs no synchronisation. It is touched from getAlbums and getAlbumsFromRealm, which the fragment calls on the main thread, and from callbacks that observeOn delivers on the main thread, and onPause also runs there. I keep a guard so the count never goes below zero. If a callback somehow arrives with the count already at zero, it still hides the indicator, as the old code always did. In the example above, hideLoading now runs once, at t3, when the second load finishes. When onPause cancels loads that were still pending, no callback will ever hide the indicator, so onPause resets the count and hides it itself. It does this only when the count was positive, though that alone does not mean init has supplied the view, since a load can start without it.

For stale data I considered a plain boolean meaning "network list shown". Once set, it would suppress every later Realm load, including a deliberate cache reload long after the network load. Instead I keep an int, networkListVersion, which getAlbums' onNext increments just before it calls setListAdapter. getAlbumsFromRealm records the value when it starts. Its onNext shows the stored list only if the value is still the same, meaning no network list reached the view while the read was running. In the example, the Realm load records version 0, the network list at t1 bumps it to 1, and the Realm list at t2 is dropped, so the view keeps the three albums. In the other order, with Realm at t1 and the network at t2, the stored list shows first and the network list replaces it, exactly as before. A Realm load started after the network list was shown records the new version and displays normally.

I deliberately leave the Realm saves inside getAlbumsObservable untracked. Cancelling a write half way through on pause would only lose cache entries the next Realm load could have used, and those saves never touch the view. The comment on getAlbumsObservable should say that onPause does not cancel them. The ParseException behaviour, where an album with an unparsable created value is skipped, stays as it is. The fixed JSON body also stays, because the server relies on it.

Error handling keeps its old shape. getAlbums' onError still does not call setListAdapter and still does not print. getAlbumsFromRealm's onError still prints the stack trace, so the comment contrasting the two stays true. Only the indicator rule changes in both, and the comment in getAlbums' onError that says "only the loading indicator is hidden" has to be reworded. The doc on getAlbums and the file's header comment also describe behaviour that no longer holds, so I rewrite them. The header's claim that each path hides the indicator becomes the shared counting rule, and it gains the drop rule and the cancellation on pause.

One assumption needs care. The counting only works if albumFromRealm and album really complete after emitting. The old onCompleted handlers rely on the same thing to hide the indicator, so it is probably so, but it still has to be checked in the data layer. If the Realm observable were a live query that never completed, the indicator would stay up after the network load finished.

The order inside each load method matters a little. I add the subscriber to the composite and call startLoad before subscribing. With subscribeOn(Schedulers.io()) no callback can run before subscribe returns anyway. Even if the Realm observable emitted synchronously, observeOn still posts to the main thread, so the count is always incremented before finishLoad can run.

A test with immediate schedulers and a mocked IAlbumView should pin down several cases. Realm emitting after the network list must not call setListAdapter a second time. Realm emitting before it must show both lists in order. hideLoading must be called exactly once after both loads terminate, in either order, including when one of them fails. After onPause, neither setListAdapter nor hideLoading may be invoked by a load that finishes later. Pausing with a load pending must hide the indicator once. Pausing with nothing pending must not call the view at all. A getAlbums call after onPause must still deliver its list, which shows that clear left the composite reusable.

@@ -4,7 +4,9 @@
  * RealmDataService before getAlbums or getAlbumsFromRealm runs, because both paths read those
  * fields. On the network path, each album in the response is first written to Realm, with its
  * created string also parsed to a Date, and then the whole list is shown. On the Realm path, the
- * stored list is shown as it is. Both paths hide the loading indicator when they complete or fail.
+ * stored list is shown as it is, unless a network list reached the view while it was being read.
+ * The loading indicator is hidden once every started load has completed or failed, and onPause
+ * cancels the loads that are still running.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -30,6 +32,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AlbumPresenterImpl implements AlbumPresenter {
 
@@ -45,10 +48,38 @@
     private RestApi restApi;
     private RealmDataService realmDataService;
 
-
+    /**
+     * Holds the subscribers of loads that are still running so onPause can cancel them. Each
+     * subscriber removes itself once it completes or fails.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+
+    /**
+     * Number of getAlbums and getAlbumsFromRealm loads that have started and have neither
+     * finished nor been cancelled. Only touched on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Incremented each time a network list is passed to the view. A Realm load remembers the
+     * value it started with and drops its list if a network list has been shown since.
+     */
+    private int networkListVersion;
+
+
+    /**
+     * Cancels every load that is still running, so none of their callbacks reach the view
+     * afterwards. The subscriptions stay usable, so later loads work after the next onResume.
+     * Since no cancelled load will hide the loading indicator, it is hidden here if any was
+     * pending.
+     */
     @Override
     public void onPause() {
-
+        loadSubscriptions.clear();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
     }
 
     /**
@@ -84,74 +115,92 @@
 
 
     /**
-     * The returned Subscription is discarded, so the request cannot be cancelled from here.
+     * The subscriber is kept until the request completes or fails, so onPause can cancel it.
      * subscribeOn runs the request on the io scheduler, and observeOn delivers the results on the
-     * Android main thread so the callbacks may touch the view.
+     * Android main thread so the callbacks may touch the view and the bookkeeping fields.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void getAlbums() {
+        Subscriber<AlbumRequest> subscriber = new Subscriber<AlbumRequest>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // setListAdapter is not called, so the view keeps whatever list it already
+                // showed. The indicator is hidden only if no other load is still pending.
+                finishLoad(this);
+            }
+
+
+            @Override
+            public void onNext(AlbumRequest albumRequest) {
+
+                // Observable.from over the data list emits synchronously, so albumList is
+                // complete before setListAdapter runs. For example, three datums yield
+                // three albums, in response order.
+                List<Album> albumList = new ArrayList<>();
+                Observable.from(albumRequest.getData()).subscribe(albumDatum -> {
+                    albumList.add(albumDatum.getAlbum());
+                });
+                // A Realm load still running now will drop its older list.
+                networkListVersion++;
+                view.setListAdapter(albumList, 0);
+            }
+        };
+        loadSubscriptions.add(subscriber);
+        startLoad();
         getAlbumsObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<AlbumRequest>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the loading indicator is hidden. setListAdapter is not called, so
-                        // the view keeps whatever list it already showed.
-                        view.hideLoading();
-                    }
-
-
-                    @Override
-                    public void onNext(AlbumRequest albumRequest) {
-
-                        // Observable.from over the data list emits synchronously, so albumList is
-                        // complete before setListAdapter runs. For example, three datums yield
-                        // three albums, in response order.
-                        List<Album> albumList = new ArrayList<>();
-                        Observable.from(albumRequest.getData()).subscribe(albumDatum -> {
-                            albumList.add(albumDatum.getAlbum());
-                        });
-                        view.setListAdapter(albumList, 0);
-                    }
-                });
-    }
-
-
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * The stored list is shown only if no network list reached the view since this load
+     * started, so a Realm read that finishes late cannot replace fresher network data.
+     */
     public void getAlbumsFromRealm() {
+        final int versionAtStart = networkListVersion;
+        Subscriber<List<Album>> subscriber = new Subscriber<List<Album>>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // This path prints the stack trace before finishing the load. getAlbums'
+                // onError does not print it.
+                e.printStackTrace();
+                finishLoad(this);
+            }
+
+            @Override
+            public void onNext(List<Album> albumList) {
+                if (networkListVersion != versionAtStart) {
+                    return;
+                }
+                view.setListAdapter(albumList, 0);
+            }
+        };
+        loadSubscriptions.add(subscriber);
+        startLoad();
         albumFromRealmObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<Album>>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This path prints the stack trace before hiding the indicator. getAlbums'
-                        // onError does not print it.
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<Album> albumList) {
-                        view.setListAdapter(albumList, 0);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
     /**
      * The body is a fixed JSON string. doOnNext runs for each emitted AlbumRequest before
-     * getAlbums' onNext sees it, so the Realm writes are started before the list is shown.
+     * getAlbums' onNext sees it, so the Realm writes are started before the list is shown. The
+     * writes are separate subscriptions that onPause does not cancel, so a save that has started
+     * still reaches the store after the load itself is cancelled.
      */
     private Observable<AlbumRequest> getAlbumsObservable() {
         String str = "{\"company_id\":\"18\"}";
@@ -220,6 +269,29 @@
 
 
     /**
+     * Counts a load as pending. Called on the main thread before the load subscribes.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+
+    /**
+     * Drops the finished subscriber from the cancellable set and hides the loading indicator
+     * once no other load is pending.
+     */
+    private void finishLoad(Subscriber<?> subscriber) {
+        loadSubscriptions.remove(subscriber);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+
+    /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss using Locale.ROOT and the JVM's default time zone. A
      * new SimpleDateFormat is built on each call, so no instance is shared across the io threads.
      * Text that cannot be parsed from its start raises ParseException to the caller.
